The match detail tabs always colour their labels with the same two theme attributes: t_7 when a tab is selected and t_1 when it is not. Both values are hard-coded, and the styling code is written out twice, once for selecting and once for unselecting. A screen that wants different label colours for its tabs cannot have them without copying the whole listener. The colours should be choosable when the listener is created. Existing users that pass only the activity should look exactly as they do today, and selecting and unselecting should keep using one consistent styling rule.

Today the listener handles two kinds of work. The first is page logic: it stores the tab position in activity.selectedTab, moves activity.viewPager and shows or hides the comment input. The second is styling: it takes the tab's tagged View, finds R.id.tab_tv and R.id.tab_img inside it, toggles the marker's visibility and calls ThemeUtils.setTextThemeColor. The styling is written twice, once in onTabSelected with View.VISIBLE and R.attr.t_7, and once in onTabUnselected with View.INVISIBLE and R.attr.t_1. The colours live only in those two calls, so nobody can pick others without changing this class.

The need is small and belongs to this class. Its job is to keep the tab look in step with the selected page, and the colour pair is the main part of that look. I want two things. The first is a constructor that takes the selected and unselected text attributes. The second is for the existing single-argument constructor to delegate with R.attr.t_7 and R.attr.t_1. MatchDetailActivity builds the listener with just `this`, and that call has to compile and render exactly as before. Delegation guarantees it without touching the activity.

I could have added setters, but the colours are fixed for the lifetime of a tab layout, and final fields keep the listener's state simple. I could also have read the colours from the activity. That would tie this class to fields the activity may not have, and it spreads the option across two files for no gain. Constructor arguments are the narrowest way to expose the option.

Once the colours are fields, keeping two near-identical styling blocks would mean two places that must each pick the right field. I pull the styling into one private helper that takes the tab and a boolean for selected. It reads the tag, returns early when the tag is null, and otherwise sets the marker to VISIBLE or INVISIBLE and applies selectedTextAttr or unselectedTextAttr. The null check keeps the current rule that a tab with no tagged view skips styling. In onTabSelected the early return covers only the styling. The assignment to activity.selectedTab, the setCurrentItem call and the comment-input logic still run after it, unchanged.

Some examples make the behaviour concrete. With the old constructor, selecting tab 1 sets its marker to VISIBLE and its label to t_7. The tab that was at 0 gets INVISIBLE and t_1, the same as today. With the new constructor and a pair such as (A, B), selecting tab 1 gives VISIBLE and A, and the tab it leaves gets INVISIBLE and B. A tab whose getTag() is null gets no styling in either case, but selecting it still moves the pager and updates selectedTab. The unselected marker stays INVISIBLE rather than GONE, as it is now. I am not making that configurable, because the task is about the colours.

Two comments need updating. The inline comment in onTabUnselected names t_7 and t_1 as fixed values, so it should now speak of the selected and unselected attributes and give t_7 and t_1 as the defaults. The class header should say that the label colours can be chosen and what they default to. The comment about the tag in onTabSelected stays true and stays where it is, just above the helper call.

One edge case is probably outside this class. The activity likely sets the look of the initially selected tab itself, possibly using t_7 directly. If a screen uses custom colours, that first paint might not match until the first selection change. That still has to be checked where the tabs are built. It does not change the behaviour of the existing constructor.

A test should pin down three things. The single-argument constructor must produce the same visibility and colour calls as today for select and unselect. The two-argument constructor must apply exactly its given attributes. A tab with a null tag must still update selectedTab and the pager while touching no views.

@@ -1,7 +1,8 @@
 /*
  * Keeps the match detail tabs, view pager and comment input in step. Selecting a tab highlights
  * its view, stores its position in activity.selectedTab and moves the pager there. Unselecting
- * reverts the highlight.
+ * reverts the highlight. Label colours default to the t_7 (selected) and t_1 (unselected) theme
+ * attributes and can be chosen when the listener is created.
  */
 package com.pelrodex.lol.match.activity;
 
@@ -18,22 +19,30 @@
 
     final MatchDetailActivity activity;
 
+    // Theme attributes used for the label colour of the selected and unselected tab.
+    private final int selectedTextAttr;
+    private final int unselectedTextAttr;
+
     MatchDetailTabSelectListener(MatchDetailActivity activity) {
+        this(activity, R.attr.t_7, R.attr.t_1);
+    }
+
+    /**
+     * Lets a screen pick its own label colours instead of the default t_7 (selected) and t_1
+     * (unselected) theme attributes.
+     */
+    MatchDetailTabSelectListener(MatchDetailActivity activity, int selectedTextAttr,
+                                 int unselectedTextAttr) {
         this.activity = activity;
+        this.selectedTextAttr = selectedTextAttr;
+        this.unselectedTextAttr = unselectedTextAttr;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The styled view comes from the tab's tag, not its custom view; a tab with no tagged view
         // skips styling but still switches pages below.
-        View tabView = (View) tab.getTag();
-
-        if (tabView != null) {
-            TextView bottomText = (TextView) tabView.findViewById(R.id.tab_tv);
-            ImageView selectImg = (ImageView) tabView.findViewById(R.id.tab_img);
-            selectImg.setVisibility(View.VISIBLE);
-            ThemeUtils.setTextThemeColor(R.attr.t_7, bottomText);
-        }
+        applyTabStyle(tab, true);
         // selectedTab is set before both setCurrentItem and the fragment lookup below, which
         // indexes activity.fragments with it, so tab order must match the fragment list.
         activity.selectedTab = tab.getPosition();
@@ -53,20 +62,28 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View tabView = (View) tab.getTag();
-
         // Reverts the selected look: the marker becomes INVISIBLE and the label's colour goes from
-        // t_7 back to t_1.
-        if (tabView != null) {
-            TextView bottomText = (TextView) tabView.findViewById(R.id.tab_tv);
-            ImageView selectImg = (ImageView) tabView.findViewById(R.id.tab_img);
-            selectImg.setVisibility(View.INVISIBLE);
-            ThemeUtils.setTextThemeColor(R.attr.t_1, bottomText);
-        }
+        // the selected attribute back to the unselected one (t_7 and t_1 by default).
+        applyTabStyle(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Shows or hides the tab's marker and colours its label. The styled view comes from the tab's
+     * tag; a tab without one is left as it is.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = (View) tab.getTag();
+        if (tabView == null) {
+            return;
+        }
+        TextView bottomText = (TextView) tabView.findViewById(R.id.tab_tv);
+        ImageView selectImg = (ImageView) tabView.findViewById(R.id.tab_img);
+        selectImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ThemeUtils.setTextThemeColor(selected ? selectedTextAttr : unselectedTextAttr, bottomText);
+    }
 }
